On the weekly rewards screen the only way to move between weeks is one step at a time. Someone who has browsed several weeks back has to press the next button once for every week to return to the present one, and each press reloads a week they do not want to see. Tapping the date shown for the week should take the user straight back to the current week, loading it once. If the current week is already showing, the tap should do nothing. The previous and next buttons should keep working as they do now.

Right now the shown week lives in mCurrentDate, and only two user actions move it: goNext replaces it with DateUtil.getNextWeek(mCurrentDate) and goPre with DateUtil.getPreWeek(mCurrentDate). Each of them then sets the date label, sets the next button's enabled state, turns the spinner on and calls onRefresh. The label itself is looked up and written to, but a tap on it leads nowhere. So the way back from an old week is exactly as long as the way there, and every intermediate week costs a refresh.

Take a current week starting Monday 6 May 2024 and a user who has pressed previous three times, so mCurrentDate is 15 April. Today they press next three times, passing through 22 April and 29 April before reaching 6 May, and onRefresh runs three times with the spinner shown each time. With the new behaviour one tap on the label sets mCurrentDate from DateUtil.getFirstDayOfWeek(), which is 6 May, and onRefresh runs once. A second tap at that point finds the current week already showing and returns before touching anything.

The date label is the natural place for this. It is already on the screen, it names the week being shown, and it needs no new layout element or text resource. A separate button would need both, and a long press on next would be hard to discover and would not be available whenever that button is disabled. The cost is that nothing tells the user the label can be tapped; I accept that for a shortcut, since the ordinary buttons still do the whole job.

The jump needs the same sequence as goNext and goPre, so a third copy would be the easy but wrong route. I put the sequence in showWeek, which takes the week to display, and let all three actions differ only in the date they pass. The next button's rule then exists once: it is enabled unless the shown week is the current one. goPre used to enable it unconditionally. Going back from the current week or any earlier one lands on a week that is not current, so the outcome is the same there; only a device clock set backwards while the screen is open could make the two rules differ, and then disabling next on the current week is the more sensible result.

To decide whether the current week is showing I keep the test goNext already uses, that DateUtil.getWeekDuration returns 本周 for it. Comparing mCurrentDate with DateUtil.getFirstDayOfWeek() as dates looks cleaner, but it is only safe if both carry the same time of day, which I would have to check first. The text test is already trusted for the next button, so I move it into isCurrentWeek and both places share it.

The check recomputes the description from mCurrentDate and does not read the label's text back. That matters if the screen stays open past midnight on Sunday: the label may still say 本周 for a week that has ended. Provided getWeekDuration judges against the present day, which it probably does, the tap then moves on to the new week, even though the next button is still disabled from before.

Nothing changes for the rest of the program. TripFragment creates this fragment and calls setUpRewards and onCarChanged, and those keep their signatures and meaning; the new methods are private. The comment on mCurrentDate does need mending, because it says the date moves by one week per click, which stops being the whole truth once the label can jump.

A test should go back three weeks, tap the date, and check that the label reads 本周, that next is disabled and that exactly one further load is requested. It should then tap again and check that no load follows. It is also worth pinning that next stays enabled after one step forward from three weeks back, and becomes disabled only on reaching the current week.

@@ -44,7 +44,7 @@
     private TextView mNextWeekLabel;
     /**
      * Start of the week being shown. It begins at DateUtil.getFirstDayOfWeek() and moves by one
-     * week per previous or next click.
+     * week per previous or next click. A click on the date label sets it back to the current week.
      */
     private Date mCurrentDate;
     private NumberProgressBar mondayBar,
@@ -110,6 +110,8 @@
 
         //date
         mCurrentDateLabel = (TextView) view.findViewById(R.id.now_date);
+        // Tapping the date is the shortcut back to the current week.
+        mCurrentDateLabel.setOnClickListener(this);
 
         //pre week
         mPreWeekLabel = (TextView) view.findViewById(R.id.along_text);
@@ -167,6 +169,9 @@
             case R.id.back_text: //next week
                 goNext();
                 break;
+            case R.id.now_date: //current week
+                goCurrentWeek();
+                break;
             case R.id.mEarningRadarView:
                 // Reads the user from PubCache again, rather than using the user field captured in
                 // onViewCreated. The evaluation screen only opens when the vehicle id is neither
@@ -182,28 +187,40 @@
     }
 
     private void goNext() {
-        mCurrentDate = DateUtil.getNextWeek(mCurrentDate);
-        String desc = DateUtil.getWeekDuration(mCurrentDate);
-        mCurrentDateLabel.setText(desc);
-        // When the label for the new week reads 本周 ("this week"), the next button is disabled
-        // again, restoring the state set in onViewCreated.
-        if ("本周".equals(desc)) {
-            mNextWeekLabel.setEnabled(false);
-        } else {
-            mNextWeekLabel.setEnabled(true);
-        }
+        showWeek(DateUtil.getNextWeek(mCurrentDate));
+    }
+
+    private void goPre() {
+        showWeek(DateUtil.getPreWeek(mCurrentDate));
+    }
+
+    /**
+     * Jumps straight back to the current week. Does nothing when that week is already shown, so a
+     * stray tap on the date does not reload it.
+     */
+    private void goCurrentWeek() {
+        if (isCurrentWeek()) {
+            return;
+        }
+        showWeek(DateUtil.getFirstDayOfWeek());
+    }
+
+    /**
+     * Makes the given week the shown one: updates the label and the next button, then reloads.
+     */
+    private void showWeek(Date week) {
+        mCurrentDate = week;
+        mCurrentDateLabel.setText(DateUtil.getWeekDuration(mCurrentDate));
+        // There is nothing to step forward to from the current week, so the next button is
+        // disabled there, as in onViewCreated, and enabled for every other week.
+        mNextWeekLabel.setEnabled(!isCurrentWeek());
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
-    private void goPre() {
-        mCurrentDate = DateUtil.getPreWeek(mCurrentDate);
-        mCurrentDateLabel.setText(DateUtil.getWeekDuration(mCurrentDate));
-        // Any earlier week has a later one, so the next button is always re-enabled here.
-        mNextWeekLabel.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
-
+    private boolean isCurrentWeek() {
+        // DateUtil describes the current week as 本周 ("this week").
+        return "本周".equals(DateUtil.getWeekDuration(mCurrentDate));
     }
 
     @Override
